The Find a Tender sync job test shows that a later release updates a tracked tender and notifies its owner once, but it stops there. Nothing checks that a further run with no news leaves everything alone, that a tracked tender without a new release stays quiet, or that a switched-off integration stores nothing. A job that notified owners on every run, or ignored the switch, would pass today. Please cover these three situations, keep every existing check, and make sure the integration is off again after each test.

The existing test follows the good path through the sync job. It enables the integration, runs the job, checks the stored records and release rows, tracks the harbour tender, adds the user as an owner, publishes a later release and runs the job again. The last check before the finally block counts the OPPORTUNITY_UPDATED notifications for that one opportunity and expects exactly 1. What it proves is that an amendment gets through, once, on the run that first sees it.

The gap is what happens on the run after that. The later release is dated 30 minutes before the start of the test, yet it is expected to be picked up although a run has just finished. So the job looks back over a window rather than only at what arrived since the last run, and it probably meets the same releases again and again. Recognising a release it has already handled is therefore central to this job, and the present checks only touch that by accident.

Take a job that forgets which release it last applied. After the second run the harbour opportunity has one notification, the present count is 1, and the test passes. In production the owner would get another notification on each run for as long as the release stays in the window. With a third run added, that same job produces 2 notifications where the new assertion expects 1, and the test fails at the right place.

The second gap is about which tender is notified. Only the harbour tender is tracked today, so a job that notified the owners of every tracked tender in the window, amended or not, would also give a count of 1 for harbour. If I track the bridge tender as well and give it the same owner, I can expect 0 notifications for bridge and its old title, "Bridge repairs", while harbour moves on to its phase 2 title.

The third gap is the switch. The present test posts enabled true before the job and enabled false in the finally block, but no run ever happens while the integration is off. A job that never reads the setting passes. This deserves a test of its own, because it starts from the opposite state and needs none of the tracking.

For the switched-off case, an assertion that nothing is stored is weak alone. It would also hold if the release were malformed, fell outside the window or never reached the stub. So the same test then switches the integration on, runs the job again and expects that very release. With the integration off the map of titles for this run's prefix is empty and the release rows are 0; with it on, the map holds the single entry for the harbour OCID with "Harbour dredging" and the rows are 1. The only thing that differs between the two runs is the setting.

I date that release one hour back. The header describes releases from the last hours as stored and one from three days back as left out, so an hour is comfortably inside. It also matters that a switched-off run does not push the window forward past the release. The existing later release is found 30 minutes back right after a run, so I expect an hour to be safe too, but this still has to be confirmed against the job.

For the repeat run I prefer comparing before and after to writing down fixed numbers. Whether the release table keeps both harbour releases or replaces the first is not something this test has settled so far, and I don't want to settle it by accident. I take the titles and the release row count after the second run, run the job once more, and require the same values. That pins that a repeat changes nothing, whichever way the table works, while the existing expectation of 2 rows after the first run stays.

The new checks need the same queries and requests several times, so I move these into small private helpers: one that posts the setting, one that tracks a tender and adds the owner, and three that read titles, release rows and update notifications. An alternative is to copy the request chains and the jOOQ selects into the new places. The track and owner requests would then stand there twice and the settings post five times, and the assertions would disappear between them. The comments that explain the plain text id and the reason for an owner move along with the code they describe.

The settings helper returns the ResultActions instead of asserting the status itself. The present code expects an OK when enabling but checks nothing in the finally block, and I think that is right: an assertion failing in a finally block would replace the failure that actually matters. By returning the result, the opening calls can keep their check and the clean-up stays silent. The one place where switching off is part of the scenario does check for OK, since the rest of that test means nothing if the request is refused.

I also consider moving setup and clean-up into lifecycle methods. It would spare a few repeated lines, but the try block would go and the whole long test would shift its indentation for little gain. Keeping try and finally in each test also keeps the clean-up next to the switch it undoes. In the switched-off test, the try only needs to begin once the integration is turned on.

The stub is shared by all tests of the class, so releases from one test are still served while another runs. This does no harm, because every query on the stored records and release rows filters on the random word of its own test, and the helpers that read those take that word as an argument. The notification count goes by opportunity id and type, as it does now. The order of the tests therefore should not matter, which I want to hold on to since JUnit makes no promise there that a reader would know by heart.

There are things these tests may bring to light. If tracking a tender does not remember the release it was tracked from, the unamended bridge tender may be reported as updated on the following run. If a switched-off run throws instead of returning quietly, the new test fails as well. Both would be real findings about the job, and I would look there before softening the test. I expect neither, though I still need to run the class against the job to be sure.

Finally, the descriptions have to keep up. The header speaks of one test that tracks one tender, and the class comment mentions only the releases landing page by page, the update and the notification. Both get the repeat run, the untouched second tender and the switched-off case. Nothing outside the test class is affected: the helpers are private, the existing test method keeps its name, and every expectation it has today is still made with the same value.

@@ -1,11 +1,13 @@
 /*
  * Runs the Find a Tender sync job against a stub server started once and served with a page size
- * of one. The test puts three releases in the stub, two from the last hours and one from three
+ * of one. The first test puts three releases in the stub, two from the last hours and one from three
  * days back, then enables the integration and runs the job. Only the two recent tenders should be
- * stored, each with one release row and the buyer's locality. It then tracks one tender, adds the
- * user as an owner, publishes a later release of it, and runs the job again. The opportunity must
- * then carry the new title, deadline and release id, and the owner one update notification. The
- * finally block switches the integration off again.
+ * stored, each with one release row and the buyer's locality. It then tracks both tenders with the
+ * user as an owner, publishes a later release of one, and runs the job again. That opportunity must
+ * then carry the new title, deadline and release id, and the owner one update notification; the
+ * other stays as it was, and one more run changes nothing. The second test runs the job with the
+ * integration switched off, which must store nothing, and then switched on. The finally blocks
+ * switch the integration off again.
  */
 package com.calvitra.jobs;
 
@@ -40,10 +42,12 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The Find a Tender (OCDS) sync job against its stand-in: the releases of the look-back window land
- * page by page with their records, and a later release of a tracked tender updates it and notifies its owner.
+ * page by page with their records, and a later release of a tracked tender updates it and notifies its owner
+ * once. Tenders without a later release stay as they are, and a switched-off integration stores nothing.
  */
 class OcdsSyncJobTest extends IntegrationTest {
 
@@ -87,32 +91,23 @@
         // containsOnly check below fails if it is stored.
         findATender.putRelease(release(old, old + "-1", now.minusDays(3), "tender", "Old notice", "2027-05-01T12:00:00Z"));
 
-        mockMvc.perform(post("/integration/settings/find-a-tender").session(session).with(csrf())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":true}")).andExpect(status().isOk());
+        switchIntegration(session, true).andExpect(status().isOk());
         // The try pairs with the finally at the end, so the integration is switched off even when
         // an assertion fails.
         try {
             runJob();
-            assertThat(dsl.select(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID, OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE)
-                    .from(OPPORTUNITY_SEARCH_OCDS_RECORD).where(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.like("ocds-test-" + word + "%"))
-                    .fetchMap(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID, OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE))
+            assertThat(recordTitles(word))
                     .as("one page at a time, the window's releases only")
                     .containsOnly(Map.entry(harbour, "Harbour dredging"), Map.entry(bridge, "Bridge repairs"));
             // The value comes from the address of the buyer party in the release JSON.
             assertThat(dsl.fetchValue(OPPORTUNITY_SEARCH_OCDS_RECORD.BUYER_LOCALITY, OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.eq(harbour)))
                     .isEqualTo("Bristol");
             // One release row for each of the two stored tenders; the old release adds none.
-            assertThat(dsl.fetchCount(OPPORTUNITY_SEARCH_OCDS_RELEASE, OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID.like("ocds-test-" + word + "%")))
-                    .isEqualTo(2);
-
-            // The track endpoint answers with the new opportunity's id as plain text, trimmed here
-            // before parsing.
-            int opportunityId = Integer.parseInt(mockMvc.perform(get("/nextgen/opportunitySearch/ocds/track/" + harbour).session(session))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim());
-            // Making the test user an owner gives the later update someone to notify, which the
-            // notification count relies on.
-            mockMvc.perform(post("/nextgen/opportunity/" + opportunityId + "/owners/" + workspaceUserId(workspaceId, username))
-                    .session(session).with(csrf())).andExpect(status().isOk());
+            assertThat(releaseRows(word)).isEqualTo(2);
+
+            int opportunityId = trackAsOwner(session, harbour, workspaceId, username);
+            // Tracked and owned in the same way, but never amended.
+            int bridgeId = trackAsOwner(session, bridge, workspaceId, username);
 
             // amended since the last run
             findATender.putRelease(release(harbour, harbour + "-2", now.minusMinutes(30), "tenderUpdate",
@@ -128,11 +123,46 @@
             assertThat(details.getLatestReleaseId()).isEqualTo(harbour + "-2");
             // Exactly one OPPORTUNITY_UPDATED notification for the opportunity: the single later
             // release raises one update.
-            assertThat(dsl.fetchCount(NOTIFICATION, NOTIFICATION.ENTITY_ID.eq(opportunityId)
-                    .and(NOTIFICATION.TYPE.eq("OPPORTUNITY_UPDATED")))).isEqualTo(1);
+            assertThat(updateNotifications(opportunityId)).isEqualTo(1);
+            // The other tracked tender has no later release, so it keeps its title and stays quiet.
+            assertThat(dsl.fetchValue(OPPORTUNITY.TITLE, OPPORTUNITY.ID.eq(bridgeId))).isEqualTo("Bridge repairs");
+            assertThat(updateNotifications(bridgeId)).isZero();
+
+            // Nothing is published before the third run, so it must neither store nor notify again.
+            Map<String, String> titles = recordTitles(word);
+            int rows = releaseRows(word);
+            runJob();
+            assertThat(recordTitles(word)).isEqualTo(titles);
+            assertThat(releaseRows(word)).isEqualTo(rows);
+            assertThat(updateNotifications(opportunityId)).isEqualTo(1);
+            assertThat(updateNotifications(bridgeId)).isZero();
         } finally {
-            mockMvc.perform(post("/integration/settings/find-a-tender").session(session).with(csrf())
-                    .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":false}"));
+            switchIntegration(session, false);
+        }
+    }
+
+    @Test
+    void aSwitchedOffIntegrationStoresNothingUntilItIsSwitchedOn() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of("system_admin")), PASSWORD);
+        String word = UUID.randomUUID().toString().substring(0, 8);
+        String harbour = "ocds-test-" + word + "-a";
+        findATender.putRelease(release(harbour, harbour + "-1", OffsetDateTime.now(ZoneOffset.UTC).minusHours(1), "tender",
+                "Harbour dredging", "2027-03-01T12:00:00Z"));
+
+        switchIntegration(session, false).andExpect(status().isOk());
+        runJob();
+        assertThat(recordTitles(word)).isEmpty();
+        assertThat(releaseRows(word)).isZero();
+
+        // The same release lands once the integration is on, so only the switch kept it out above.
+        switchIntegration(session, true).andExpect(status().isOk());
+        try {
+            runJob();
+            assertThat(recordTitles(word)).containsOnly(Map.entry(harbour, "Harbour dredging"));
+            assertThat(releaseRows(word)).isEqualTo(1);
+        } finally {
+            switchIntegration(session, false);
         }
     }
 
@@ -141,6 +171,41 @@
         // createBean autowires a new job instance, and deep stubs let any chain of getters on the
         // context return mocks instead of null.
         beanFactory.createBean(OpportunitySearchOcdsDownloadAndSyncJob.class).execute(mock(JobExecutionContext.class, RETURNS_DEEP_STUBS));
+    }
+
+    /** Switches the integration on or off; the caller decides whether to check the answer. */
+    private ResultActions switchIntegration(MockHttpSession session, boolean enabled) throws Exception {
+        return mockMvc.perform(post("/integration/settings/find-a-tender").session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":" + enabled + "}"));
+    }
+
+    /** Tracks the tender, makes the user an owner of it and returns the opportunity's id. */
+    private int trackAsOwner(MockHttpSession session, String ocid, int workspaceId, String username) throws Exception {
+        // The track endpoint answers with the new opportunity's id as plain text, trimmed here
+        // before parsing.
+        int opportunityId = Integer.parseInt(mockMvc.perform(get("/nextgen/opportunitySearch/ocds/track/" + ocid).session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim());
+        // Making the test user an owner gives a later update someone to notify, which the
+        // notification counts rely on.
+        mockMvc.perform(post("/nextgen/opportunity/" + opportunityId + "/owners/" + workspaceUserId(workspaceId, username))
+                .session(session).with(csrf())).andExpect(status().isOk());
+        return opportunityId;
+    }
+
+    /** The stored titles by OCID, of the tenders whose OCID carries the word. */
+    private Map<String, String> recordTitles(String word) {
+        return dsl.select(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID, OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE)
+                .from(OPPORTUNITY_SEARCH_OCDS_RECORD).where(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID.like("ocds-test-" + word + "%"))
+                .fetchMap(OPPORTUNITY_SEARCH_OCDS_RECORD.OCID, OPPORTUNITY_SEARCH_OCDS_RECORD.TITLE);
+    }
+
+    private int releaseRows(String word) {
+        return dsl.fetchCount(OPPORTUNITY_SEARCH_OCDS_RELEASE, OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID.like("ocds-test-" + word + "%"));
+    }
+
+    private int updateNotifications(int opportunityId) {
+        return dsl.fetchCount(NOTIFICATION, NOTIFICATION.ENTITY_ID.eq(opportunityId)
+                .and(NOTIFICATION.TYPE.eq("OPPORTUNITY_UPDATED")));
     }
 
     /** An OCDS tender release of Bristol harbour council. */
